The formula list collector hides the progress bar the moment a list arrives, before the adapter has shown it. submitList works out the differences from the previous list on a background thread, so the spinner can disappear while the old rows, or an empty list, are still on screen. The bar should stay visible until the new list is actually committed, for empty lists too. The fragment's existing commit callback must still run afterwards. If the adapter is not set up yet, the same uninitialized-property error should be thrown as today, without the progress bar changing first.

Today invokeSuspend does two things for each emitted list. First it fetches the progress bar from the fragment's binding and sets its visibility to 8, which is View.GONE. Then it hands the list to formulaAdapter.submitList with a TaskRunnable(15, fragment) as the commit callback. The comment beside the call says it plainly: submitList works out the differences and calls the runnable once the new list is committed. So hiding the bar and committing the list are two separate moments, and the bar goes first.

For a ListAdapter this gap is real. The differ compares the old and new lists off the main thread and only swaps the list in afterwards. Between the visibility change and the commit, the screen shows no spinner but still shows the previous content. On the first load that means an empty RecyclerView; on a refresh it means stale rows. The progress bar exists to cover that window, so it should be hidden in the commit callback rather than beforehand.

The callback slot already holds a TaskRunnable that belongs to the fragment, and I do not want to change what it does. I will wrap it instead. A small static nested Runnable holds the progress bar view and the next runnable. When it runs, it sets the bar to GONE and then calls the wrapped runnable. That keeps the old order, hide first and then the fragment's callback, but moves both to commit time. TaskRunnable can already be passed where submitList expects a Runnable, so storing it as a Runnable and calling run() on it is safe.

I considered two alternatives. One is hiding the bar inside TaskRunnable itself, but that class is shared and keyed by an integer, so that change would reach beyond this collector. The other is a lambda, but the file uses named classes throughout, so a named nested class fits its style better.

Two examples show the difference. Suppose the adapter holds no list and the flow emits three formulas. Today the bar goes GONE at once, then submitList runs. After the change the bar stays visible until the commit callback runs. On a first submission the differ probably commits synchronously, so the callback runs within the same call. Now suppose the adapter already shows five formulas and the flow emits a changed list of four. Today the bar vanishes while the old five rows remain for as long as the background diff takes. After the change the bar stays until the four rows are committed, and only then is it hidden and TaskRunnable called.

Empty lists still hide the bar, because the commit callback fires for them too; the existing comment about empty lists moves to the new place so it stays true. If the same list instance is emitted again, the differ probably calls the callback straight away, so the bar is hidden immediately. If a newer list supersedes an older one before its diff finishes, the older callback is dropped, but the newer one still hides the bar, so it is never left showing.

The uninitialized adapter case changes in one visible way. Intrinsics.throwUninitializedPropertyAccessException("formulaAdapter") is still thrown with the same name. The bar is simply no longer hidden before the throw, because hiding now happens only inside the callback. I also fix the header comment, which today says the body hides the bar and gives the list to the adapter; it will now say the bar is hidden when the list is committed.

A test should submit a list through a ListAdapter whose diff runs on a controllable executor. It should check that the progress bar is still visible after invokeSuspend returns and GONE once the diff is allowed to finish. It should also check that the fragment's callback runs after the bar is hidden, that an empty list still ends with the bar GONE, and that an unset adapter throws while leaving the bar visible.

@@ -1,8 +1,9 @@
 /*
- * Handles each emitted formula list by hiding the progress bar and giving the list to the
- * fragment's formulaAdapter, with a TaskRunnable passed as the commit callback. If formulaAdapter
- * has not been assigned yet, the body throws an uninitialized property exception, so the fragment
- * must create its adapter before this collector gets any value.
+ * Handles each emitted formula list by giving it to the fragment's formulaAdapter and hiding the
+ * progress bar once the adapter has committed the list, after which the fragment's TaskRunnable
+ * runs as the commit callback. If formulaAdapter has not been assigned yet, the body throws an
+ * uninitialized property exception and leaves the progress bar as it is, so the fragment must
+ * create its adapter before this collector gets any value.
  */
 package app.formulas;
 
@@ -27,6 +28,28 @@
 public final class FormulaListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object formulas;
     public final FormulasFragment fragment;
+
+    /*
+     * Runs when the adapter has committed a submitted list: only then is the progress bar hidden,
+     * so it stays visible while the differences are still being worked out. The fragment's own
+     * commit callback runs afterwards, as before.
+     */
+    static final class CommitCallback implements Runnable {
+        private final View progressBar;
+        private final Runnable next;
+
+        CommitCallback(View progressBar, Runnable next) {
+            this.progressBar = progressBar;
+            this.next = next;
+        }
+
+        @Override
+        public final void run() {
+            // 8 is View.GONE. The bar is hidden for any committed list, including an empty one.
+            this.progressBar.setVisibility(8);
+            this.next.run();
+        }
+    }
 
     public FormulaListCollector(FormulasFragment formulasFragment, Continuation continuation) {
         super(2, continuation);
@@ -53,13 +76,12 @@
         FormulasFragment formulasFragment = this.fragment;
         View progressBar = ((FormulaListBinding) formulasFragment.getBinding()).progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        // 8 is View.GONE. The bar is hidden as soon as any list arrives, including an empty one.
-        progressBar.setVisibility(8);
         ListAdapter listAdapter = formulasFragment.formulaAdapter;
         if (listAdapter != null) {
             // submitList works out the differences from the list shown before and calls the
-            // runnable once the new list is committed.
-            listAdapter.submitList(list, new TaskRunnable(15, formulasFragment));
+            // callback once the new list is committed; only then is the progress bar hidden and
+            // the fragment's runnable called.
+            listAdapter.submitList(list, new CommitCallback(progressBar, new TaskRunnable(15, formulasFragment)));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("formulaAdapter");
